The grid's progress bar never does its job. Binding a row shows it and hides it again before the picture can arrive, so a slow thumbnail looks the same as one that has failed: both are just the placeholder. A failed picture also gives the user no way to ask for it again. The bar should stay up until that row's picture has arrived or failed. After a failure, a tap on the picture should load it again instead of opening the item. All other row taps should still reach the item click callback.

The bind method sets the progress bar to VISIBLE, hands the string to Glide, and then sets the bar to GONE, all in one run on the main thread. A picture that has to be fetched or decoded comes back later, so no frame is drawn between the two visibility calls. The bar is present in the layout and looked up in the holder, yet the user never sees it.

The second half of the problem is that the placeholder and error drawables are the same resource, image_placeholder. With the bar already gone, a row that is waiting and a row that has given up look identical. Nothing in the bind offers a way to start the load again either, so someone on a poor connection has to scroll away and back, or leave the screen, and hope.

The cause is that the code treats into() as if it finished the work, when it only starts it. The one party that knows when the work is over is Glide, and its RequestListener reports exactly the two outcomes I need: onResourceReady and onLoadFailed. Hiding the bar belongs in those callbacks. A delayed hide would be a guess at the duration, and a separate error drawable would tell failure apart but would leave the bar useless and the row stuck.

Take a row bound to the string "first.jpg" whose fetch takes two seconds. Under the present lines the bar's visibility is GONE by the time the bind method returns, and the row shows image_placeholder for the two seconds with nothing to say it is busy. Under the new lines the bar is still VISIBLE when the bind returns, and it turns GONE when onResourceReady arrives with the drawable.

Now take "second.jpg", whose fetch fails. Today the bar is again GONE from the start, the placeholder stays, and a tap on the picture is handled as any row tap. With the change the bar is up until onLoadFailed, then goes, and the thumbnail gets a click listener that runs the same load for "second.jpg" once more. That tap puts the bar back and withdraws the retry, so a second failure simply offers it again.

The retry does take something away: on a failed row, a tap on the picture itself no longer opens the item. I accept that because the picture is what the user is missing and the natural thing to press. Taps elsewhere on that row still go to the item view's listener. A long press would avoid the overlap, but nobody would discover it. The class comment says that row taps reach the ItemClickListener, so it has to mention this exception.

There is a trap in removing the retry. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable thumbnail swallows the touch before the row sees it. If I only cleared the listener, every healthy row would stop opening when its picture is pressed. So the holder sets clickable explicitly from whether a retry is present. The row's layout should be checked to confirm that it does not mark the thumbnail clickable itself; probably it does not, since row taps depend on touches passing through it.

Order matters as well. A picture already in the memory cache can be delivered while into() is still running, so the loading state must be set before the request starts. Done the other way round, the callback would hide the bar and the next line would show it again, for good. Success also has to clear the retry, not just hide the bar, because Glide can restart a failed request on its own, for instance when the activity starts again. In that case onResourceReady follows onLoadFailed with no new bind between them.

Holders get reused, so a late result from an old string is a fair worry. Glide cancels the previous request on an ImageView when a different one is started into it, so the old listener does not report into the rebound row. The retry keeps the string and not the position: the favourites listener shares this list and refreshes the adapter, so a remembered index could point at another entry, while the string always matches the request that failed. Each bind also begins by dropping any retry left over from the holder's former row.

I return false from both callbacks. That leaves Glide to set the drawable or the error image exactly as it does now, so the callbacks only observe. The state of a row, bar and retry together, goes through one method on the holder, so the two cannot drift apart. The load itself moves into its own method because bind and retry both need it. The constructor and the public fields that the click listeners and the favourites screen use keep their shape.

A test should hold a load open and check that the bar is VISIBLE after binding, then complete it and check for GONE. It should fail a load and check that a thumbnail click starts a load of the same string without calling the callback. Finally, it should rebind that failed holder to a good string and check that the thumbnail is not clickable, since that is the regression most likely to slip through.

@@ -3,11 +3,13 @@
  * sets the favourite icon, and attaches FavoriteClickListener and ImageClickListener with the
  * position at bind time. imageList is kept by reference and shared with FavoriteClickListener,
  * which removes entries, saves the list through favoritesStore and refreshes the adapter. Row taps
- * reach the ItemClickListener.
+ * reach the ItemClickListener, except that a tap on the picture of a row whose load failed loads
+ * that picture again. The progress bar stays up until the row's load has succeeded or failed.
  */
 package app.gallery;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import app.network.ItemClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import dailybeautycare.skincare.beautycare.R;
 
@@ -50,6 +56,15 @@
             this.favouriteIcon = view.findViewById(R.id.FavouriteImage);
             this.progressBar = view.findViewById(R.id.progress);
         }
+
+        /** Pass a retry only after a failed load; with null, thumbnail taps go to the row. */
+        void showLoadState(boolean loading, View.OnClickListener retry) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            thumbnail.setOnClickListener(retry);
+            // setOnClickListener() makes the view clickable even for null, and a clickable
+            // thumbnail would keep taps from reaching the row.
+            thumbnail.setClickable(retry != null);
+        }
     }
 
     public WelritecAdapter(Activity activity, List<String> images, ItemClickListener itemClickListener) {
@@ -66,15 +81,7 @@
         // The cast holds only because onCreateViewHolder() always creates a WelritecViewHolder.
         WelritecAdapter.WelritecViewHolder holder = (WelritecAdapter.WelritecViewHolder) viewHolder;
 
-        holder.progressBar.setVisibility(View.VISIBLE);
-
-        Glide.with(this.activity)
-                .load(imageList.get(position).toString())
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_placeholder)
-                .into(holder.thumbnail);
-
-        holder.progressBar.setVisibility(View.GONE);
+        loadThumbnail(holder, imageList.get(position).toString());
         // The checked string comes from imageList itself, so contains() is true for every bound
         // row and the favourite icon is set. For example, with a list of three URLs, rows 0 to 2
         // all show favourite.
@@ -100,4 +107,37 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.images_layout, viewGroup, false);
         return new WelritecViewHolder(view);
     }
+
+    /** Loads url into the row's thumbnail and keeps the row's progress bar in step with the load. */
+    private void loadThumbnail(final WelritecViewHolder holder, final String url) {
+        // This goes first because a picture in the memory cache can be delivered inside into().
+        holder.showLoadState(true, null);
+
+        Glide.with(this.activity)
+                .load(url)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false so that Glide still sets the drawable itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        holder.showLoadState(false, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadThumbnail(holder, url);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.showLoadState(false, null);
+                        return false;
+                    }
+                })
+                .into(holder.thumbnail);
+    }
 }
